The downloaded section of the offline map catalogue always lists every downloaded map. With many maps on the device, the user has to scroll past all of them to reach the sections below.

Let the user collapse and expand this section by tapping its header. It should start expanded, and the choice should survive a configuration change. The header should show which state it is in and, when collapsed, how many maps are hidden. The update-all and delete-all buttons keep working in both states. While a search query is entered, the section is always expanded and its header is plain, so no match is hidden.

The downloaded section is emitted as a header followed by a call to `regionsItems` with the whole of `lists.downloaded`. Nothing stands between the two, so every downloaded region always becomes a row. The next section, `lists.selectedByOthers`, is emitted only after all of those rows. The more maps a user keeps, the further down everything else starts, and the screen offers no way to shorten that stretch.

I limit the feature to the downloaded section. It grows with what the user keeps on the device, and its rows are maps the user already has, so it is the one most worth getting past. Its header also carries the update-all and delete-all buttons, so a collapsed section stays useful. A general collapsing mechanism for all sections would need a state per section and a marker in every header, which is more than this need justifies.

The choice itself is pure view state. It affects no download, no selection and no request, so I keep it in `CatalogueScreen` rather than asking `ICatalogueViewModel` for a new state field and a new method. A plain `remember` would lose the choice on rotation, so I use `rememberSaveable` with an initial value of false. The section therefore starts expanded, which matches what users get today.

Search needs its own rule. If someone collapses the section and then types a query, matching downloaded maps would be hidden behind a header, and the search would look incomplete. I derive `canCollapseDownloaded` from `searchQuery` being empty and pass `regionsContent` a collapsed value that is true only when both that flag and the user's choice are true. The stored choice is not touched, so the section is collapsed again once the query is cleared.

A header that reacts to taps during a search would be misleading, because the tap would flip the stored choice with no visible effect. For that reason `regionsContent` receives `canCollapseDownloaded` as well as the effective collapsed value. When the flag is false, the header gets an empty `Modifier` and the plain title. I use `isNullOrEmpty` for the query check because it is correct whether or not the property is declared nullable.

The user also has to see that the header can be tapped. `CatalogueSectionTitle` takes a `text` argument, so I put a small triangle in front of the title, pointing right when collapsed and down when expanded. The collapsed title also ends with `lists.downloaded.size` in parentheses. Both additions are language-neutral, so no new string resource is needed. The content slot of the title already holds the buttons, and I do not want to rely on how it would lay out a second child.

For the tap target I wrap the title in a `Box` with a `clickable` modifier, since I should not assume that `CatalogueSectionTitle` accepts a modifier. The `GreenTextButton` inside probably consumes its own taps, as a nested Compose button normally does, so pressing update all or delete all should not also collapse the section. The conditions that choose between these buttons stay exactly as they are, including the case where neither is shown.

A triangle glyph alone says little to someone using a screen reader. I add a `semantics` block that exposes the `expand` action when the section is collapsed and the `collapse` action when it is expanded. Accessibility services can derive the state from these standard actions, so I do not have to supply a label. Each action calls the same `onToggleDownloaded` callback as the tap and returns true to report that it was handled.

Take 14 entries in `lists.downloaded` and no query. Under the present lines the section produces 15 list items: the header and 14 rows. Under the new lines it still produces 15 items at first, with the downward triangle before the title. After one tap `isDownloadedCollapsed` is true, `regionsItems` is not called for this section, and only the header remains, with the right-pointing triangle and "(14)" around the title. A second tap restores the 14 rows.

Now suppose the section is collapsed and the user types "pra", which leaves, say, two regions in `lists.downloaded`. `canCollapseDownloaded` becomes false, so the effective collapsed value is false too. The section emits the header with the bare title and both rows, three items in total, just as the present lines do. Clearing the query makes the flag true again, and the section returns to its single header.

A download that finishes while the section is collapsed probably moves its region into `lists.downloaded`. The row is then not displayed, but the number in the header goes up, so the user can still see that the map has arrived. If the list becomes empty, the header probably disappears along with it, and the saved choice applies when the section comes back. I also adjust the overview comment at the top, because it says that `regionsContent` emits a header and rows for each section.

A Compose test with a fake view model should pin this down. It should check that the rows are present initially, disappear after a tap on the header and return after a second tap, and that the collapsed title contains the right count. A second case should set a non-empty `searchQuery` after collapsing and expect the rows and the plain title. A third should press the delete-all button and verify that `requestDeleteAll` is called while the rows stay in place. Recreating the composition through a state restoration tester would cover the saved choice.

@@ -2,13 +2,16 @@
  * Renders the offline map catalogue screen from a view model's state flow. The screen collects one
  * state snapshot, shows the first pending error as a dialog, passes the state to a separate
  * dialog-flow handler, and lays out a scaffold with a toolbar, a storage info bar and a lazy list.
- * The list is built by regionsContent, which emits a header and rows for each section. Each row
+ * The list is built by regionsContent, which emits a header and rows for each section. Only the
+ * header is emitted for the downloaded section while the user keeps it collapsed. Each row
  * comes from regionsItems, which wires it to view model requests and navigation actions. When a
  * parent region is set, the top bar stays empty and a child toolbar becomes the first list item
  * instead.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.offlinemanager.catalogue.ui.dialog.CatalogueDialogFlowHandler
 import cz.obrirel.mapy.offlinemanager.catalogue.ui.dialog.StorageErrorDialog
@@ -48,6 +57,13 @@
     // collectAsState recomposes the screen on every emission, and every read below uses this one
     // snapshot of the state.
     val catalogueState by viewModel.state.collectAsState()
+
+    // Whether the user has collapsed the downloaded section. This is view state only, and it is
+    // saved so that it survives configuration changes.
+    var isDownloadedCollapsed by rememberSaveable { mutableStateOf(false) }
+    // A search always shows the downloaded section expanded, so that no match stays hidden. The
+    // user's choice is kept and applies again once the query is cleared.
+    val canCollapseDownloaded = catalogueState.searchQuery.isNullOrEmpty()
 
     // Only the head of the error list is shown. Clearing it by id lets the next error surface on a
     // later recomposition, so errors appear one at a time.
@@ -114,6 +130,9 @@
                     selectedRegions = catalogueState.selectedRegions,
                     isCountrySelectionEnabled = catalogueState.isCountrySelectionEnabled,
                     isUpdateEnabled = catalogueState.isUpdateEnabled,
+                    canCollapseDownloaded = canCollapseDownloaded,
+                    isDownloadedCollapsed = canCollapseDownloaded && isDownloadedCollapsed,
+                    onToggleDownloaded = { isDownloadedCollapsed = !isDownloadedCollapsed },
                     actions = viewModel,
                     viewActions = viewActions
                 )
@@ -134,6 +153,9 @@
     selectedRegions: Set<String>,
     isCountrySelectionEnabled: Boolean,
     isUpdateEnabled: Boolean,
+    canCollapseDownloaded: Boolean,
+    isDownloadedCollapsed: Boolean,
+    onToggleDownloaded: () -> Unit,
     actions: ICatalogueViewModel,
     viewActions: ICatalogueViewActions
 ) {
@@ -149,26 +171,52 @@
             // parameter, so this header recomposes on its own when a catalogue-level update
             // appears.
             val hasMajorUpdateAvailable = actions.state.collectAsState().value.updateState == CatalogueUpdateState.Available
-            CatalogueSectionTitle(text = stringResource(R.string.catalogue_downloaded)) {
-                // Worked cases: with region updates and a catalogue update both available, neither
-                // branch runs and no button is shown. With no region updates, delete-all is shown
-                // whatever the catalogue update state.
-                if (hasUpdatesAvailable && !hasMajorUpdateAvailable) {
-                    GreenTextButton(
-                        text = stringResource(R.string.catalogue_update_all),
-                        onClick = actions::requestUpdateAll
-                    )
-                } else if (!hasUpdatesAvailable) {
-                    GreenTextButton(
-                        text = stringResource(R.string.catalogue_delete_all),
-                        onClick = actions::requestDeleteAll
-                    )
+            val title = stringResource(R.string.catalogue_downloaded)
+            // A triangle marks the header as collapsible and shows its state. The collapsed title
+            // also gives the number of hidden regions.
+            val titleText = when {
+                !canCollapseDownloaded -> title
+                isDownloadedCollapsed -> "\u25b8 $title (${lists.downloaded.size})"
+                else -> "\u25be $title"
+            }
+            val headerModifier = if (canCollapseDownloaded) {
+                Modifier
+                    .clickable(onClick = onToggleDownloaded)
+                    .semantics {
+                        // Lets accessibility services tell the two states apart.
+                        if (isDownloadedCollapsed) {
+                            expand { onToggleDownloaded(); true }
+                        } else {
+                            collapse { onToggleDownloaded(); true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Box(modifier = headerModifier) {
+                CatalogueSectionTitle(text = titleText) {
+                    // Worked cases: with region updates and a catalogue update both available,
+                    // neither branch runs and no button is shown. With no region updates,
+                    // delete-all is shown whatever the catalogue update state.
+                    if (hasUpdatesAvailable && !hasMajorUpdateAvailable) {
+                        GreenTextButton(
+                            text = stringResource(R.string.catalogue_update_all),
+                            onClick = actions::requestUpdateAll
+                        )
+                    } else if (!hasUpdatesAvailable) {
+                        GreenTextButton(
+                            text = stringResource(R.string.catalogue_delete_all),
+                            onClick = actions::requestDeleteAll
+                        )
+                    }
                 }
             }
         }
         // Each section passes its own key prefix, so a region code that occurs in two lists still
         // yields distinct lazy-list keys.
-        regionsItems("downloaded", lists.downloaded, regionsStates, selectedRegions, actions, viewActions, isCountrySelectionEnabled, isUpdateEnabled)
+        if (!isDownloadedCollapsed) {
+            regionsItems("downloaded", lists.downloaded, regionsStates, selectedRegions, actions, viewActions, isCountrySelectionEnabled, isUpdateEnabled)
+        }
     }
 
     if (lists.selectedByOthers.isNotEmpty()) {
